In pay mode the agreement popup only gets its real text once one of the pay setters runs. If it is shown right after construction, the description keeps the layout's placeholder and lacks the personal information authorisation link. The agree button has a similar problem: every pay rebuild resets its label, so a custom label set earlier is silently lost. Text hidden through setDesc also stays hidden when a later setter rebuilds it. The pay popup should be complete from construction, and its text should not depend on call order.

In "login" mode the constructor builds the description itself through initLoginContent. In "pay" mode it only sets the title and the cancel label. The description and the agree label are written only inside initPayContent, and that runs only from setShowHb, setOrderNote and setBuyerNote. So a pay popup that is constructed and shown without calling any of those setters shows whatever the layout puts in tv_desc and on tv_agree_yes. In particular it does not show 《个人信息授权》, which initPayContent always adds because it is unconditional in both the text and the link list.

The second problem is at the end of initPayContent. It sets tv_agree_yes to "已阅读并同意" on every rebuild, and the comment there admits that a setSureText call made before a pay setter gets overwritten. That breaks the promise in the setter comment that call order does not change the result. The agree label depends on whether setSureText ran before or after the last pay setter.

The third problem is visibility. setDesc with null or empty text sets tv_desc to GONE, and its comment says a later pay setter rebuilds the text. initPayContent writes the new spans into tv_desc but never makes it visible again, so the rebuilt links can end up in a view nobody can see.

The fix keeps all pay text in one place. The constructor's pay branch calls initPayContent right after setContentView, when ButterKnife has already bound the views. It also sets the default agree label once through setSureText("已阅读并同意") and stops setting it on every rebuild. initPayContent sets tv_desc to VISIBLE before it writes the spans. I considered keeping the label write inside initPayContent and tracking whether a custom label was set, but that needs an extra field for something the constructor can do once. That is also how the login branch already handles its own labels. setSureText ignores empty input, so passing the literal is safe.

Take new PopReadRule(ctx, "pay") shown straight away. Today the description and button come from the layout and there are no links. With the change the description reads "提交订单即代表您已阅读并同意签署本平台的《个人信息授权》" with one link, and the button reads "已阅读并同意". Now take the pay popup followed by setSureText("确认支付") and setOrderNote("x"). Today the button ends up "已阅读并同意" and the custom label is lost. With the change it stays "确认支付", and the description ends in 《温馨提示》《个人信息授权》 with exactly those two links. For setDesc("") followed by setOrderNote("x"), the view stays hidden today and becomes visible with the change.

The checkout flow in the app constructs the popup with "pay", calls setShowHb, shows it, then calls setBuyerNote and setOrderNote, and never calls setSureText. Its result is unchanged: the button still reads "已阅读并同意" and the final text still follows the last values. The one difference is an extra initial build in the constructor, which setShowHb replaces at once. The login flow does not touch the pay branch. The title and cancel label in pay mode stay as they are.

Some comments become false and need updating. The class header has to say that the pay constructor builds the description and the agree label. The comment in initPayContent about overwriting setSureText goes away along with the line it describes. The setDesc comment should say that a pay rebuild shows the view again, and the setSureText comment should say that pay setters keep its text. The field comments about empty notes staying out of the text remain true, because initPayContent still checks StringUtil.isNotNull on each note.

A test should pin down four things. A freshly built pay popup shows the personal information link and the default agree label. setSureText before any pay setter survives setShowHb, setOrderNote and setBuyerNote. A setDesc("") followed by a pay setter leaves tv_desc visible with rebuilt links. The login mode text and labels stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading popup that asks the user to accept agreements. The type string given to the
  * constructor picks one of two modes for the same layout. In "login" mode the constructor fills
- * the description once with two tappable links that open web pages. In "pay" mode initPayContent
- * rebuilds the description each time setShowHb, setOrderNote or setBuyerNote is called, so the
- * links always match the latest values. Button taps go through OnClick to an optional
+ * the description once with two tappable links that open web pages. In "pay" mode the constructor
+ * builds the description and the agree label, and initPayContent rebuilds the description each
+ * time setShowHb, setOrderNote or setBuyerNote is called, so the links always match the latest
+ * values. Button taps go through OnClick to an optional
  * OnOperationListener, and setCanBack decides whether the back key is swallowed.
  */
 package com.talnobex.krypton.dialog;
@@ -85,7 +86,13 @@
             tv_title.setText("阅读并同意以下协议");
             setCancelText("再想想");
         } else if(popType.equals("pay")) {
+            // Build the pay text right away, so a popup shown before any pay setter still lists
+            // 《个人信息授权》 instead of the layout text.
+            initPayContent();
+
             tv_title.setText("买卖交易规则及服务协议");
+            // Set once here and not on every pay rebuild, so setSureText is never overwritten.
+            setSureText("已阅读并同意");
             setCancelText("不同意");
         }
     }
@@ -173,13 +180,11 @@
             }));
         }
 
+        // setDesc may have hidden the view, so every pay rebuild shows the description again.
+        tv_desc.setVisibility(View.VISIBLE);
         AgreementSpanUtils.setAgreementText(tv_desc, payTips, R.color.app_color,
                 tipList.toArray(new AgreementSpanUtils.AgreementItem[0])
         );
-
-        // Runs on every pay rebuild, so a setSureText call made before one of the pay setters is
-        // overwritten.
-        tv_agree_yes.setText("已阅读并同意");
     }
 
     /**
@@ -236,7 +241,8 @@
 
     /**
      * Replaces the whole description, including any agreement links, with plain text. Null or
-     * empty text hides the view. In pay mode a later pay setter rebuilds the text again.
+     * empty text hides the view. In pay mode a later pay setter rebuilds the text again and shows
+     * the view.
      */
     public void setDesc(String desc) {
         if (StringUtil.isNotNull(desc)) {
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current button text stays.
+     * Null or empty input is ignored, so the current button text stays. In pay mode the text set
+     * here is kept by later pay setters.
      */
     public void setSureText(String str_sure) {
         if (StringUtil.isNotNull(str_sure)) {
